The playoff toolbar can show a power-up icon the user doesn't own. Rewards with a zero count still set the icon, and an icon from earlier rewards stays after they are used up. The toolbar should only ever show an owned power-up, or none.

showPowerUpIcons goes through the rewards and picks an icon from powerOpId alone. Its own comment says that counts are not checked and that the view is never hidden again. Every matching reward writes to the same image view and the last match wins, so a reward with count 0 can replace the icon of one the user really owns. When hasNoRewards is true, showRewards only shows the "Empty" toast, so an icon set by an earlier list remains beside it.

Take GHOST_MODE with count 2 followed by FIFTY_FIFTY with count 0. Today the toolbar ends with the fifty-fifty icon, although the user has none. Once counts below 1 are skipped, the ghost icon stays. Now take a list where FIFTY_FIFTY has count 1, followed by a list where it has count 0. Today the second list gives the toast and leaves the fifty-fifty icon up. With the view hidden first, the same toast appears and the icon is gone.

I want to hide the view at the top of showRewards, before the branch, and not only in the empty case. If the user owns a reward whose powerOpId matches none of the branches, the list is not empty, yet nothing would replace the old icon, so hiding it only next to the toast would miss that case. Filtering the list in showRewards would also work, but a check inside the loop keeps the ownership rule next to the icon choice. Hiding and showing again happen in the same call on the main thread, so the icon should not flicker.

The order rule stays: among owned rewards, the last match still wins. The comment on showPowerUpIcons has to change, because its statements about counts and hiding become false. I use View.GONE, which probably matches the initial state in the toolbar layout, but that still has to be checked. A test should pin down the mixed list, the move from owned to used up, and an owned reward with an unknown id after a known one.

@@ -80,6 +80,10 @@
     }
 
     private fun showRewards(rewards: List<TournamentReward>) {
+        // Start from a hidden icon, so that one set by an earlier emission does not outlive the
+        // power-up it stands for.
+        binding.toolbar.powerUpsImageView.visibility = View.GONE
+
         if (hasNoRewards(rewards))
             showToast("Empty")
         else {
@@ -88,12 +92,16 @@
     }
 
     /**
-     * Every matching reward writes to the same image view, so the last match in list order wins:
-     * [GHOST_MODE, FIFTY_FIFTY] ends with the fifty-fifty icon. Counts are not checked here, and
-     * the view is never hidden again.
+     * Only rewards with a count of at least 1 are considered. Each of them that matches writes to
+     * the same image view, so the last owned match in list order wins: [GHOST_MODE, FIFTY_FIFTY]
+     * ends with the fifty-fifty icon if both are owned, and with the ghost icon if the fifty-fifty
+     * count is 0. The caller hides the view first, so it stays hidden when nothing matches.
      */
     private fun showPowerUpIcons(rewards: List<TournamentReward>) {
-        for(reward in rewards) {
+        for (reward in rewards) {
+            if (reward.count < 1)
+                continue
+
             val b = reward.powerOpId
             when {
                 b == TournamentReward.PowerOp.RESURRECTION_PILL.id -> {
